Every test file in a measurement strategy carries the ISP it is meant for, but the strategy can only hand out the whole wifi or mobile set. A caller that wants to measure against its own ISP has to walk all nodes and redo the size sums itself.

Let callers ask, per access type, for the files of one ISP grouped by node, with their total size and count, and find out which ISPs a set covers. Letter case should not matter, an unknown ISP should give an empty result, and no given ISP should mean all files. Existing lookups must behave as before.

The strategy reads file_isp for each wifi and mobile file and stores it on the TestFile, yet the accessors that hand files out never look at it. getDownloadFiles decides on access_type alone: 1 gives wifi_download_files, anything else gives flow_download_files. getDownloadFileSize makes the same choice between wifiFileSize and flowFileSize. The ISP is therefore known for each file and unusable as a selection.

That matters because a speed figure taken against a server in another ISP's network probably says as much about the link between the networks as about the user's own connection. A caller can loop over the nodes and compare file_isp by hand, but then it also has to recompute the sizes, since both the per-node totalSize and the overall total cover every file regardless of ISP.

I know that MeasureSpeedHelper takes the map from getDownloadFiles and the total from getDownloadFileSize as two separate calls with the same access type. Any narrowed selection has to offer the same pair, or progress computed from the total would not fit the files really fetched. So I want the files and their size to come from one selection rule, and I add the number of files because the strategy already counts those for the full sets.

Take a wifi_download where node0 holds a 100 byte file for ispA and a 200 byte file for ispB, and node1 holds a 300 byte file for ispB. Today the only answer for access type 1 is both nodes, each with a totalSize of 300, and an overall size of 600.0f. With the new lookup, ispA gives node0 alone with one file, a totalSize of 100, a size of 100 and a count of 1. For ispB both nodes come back with totals of 200 and 300, a size of 500 and a count of 2.

I keep the node keys in the narrowed map instead of renumbering them. The key identifies the node, and someone comparing a narrowed result with the full one should find the same node under the same name. A node with no matching file is left out altogether, because an empty node would only make callers check for a list with nothing to download. An ISP that no file names therefore yields an empty map, a size of 0 and a count of 0.

I considered falling back to the full set when nothing matches, and decided against it. The caller would then believe it measures its own ISP when it does not. An empty map is an honest answer, and falling back to getDownloadFiles is one line for a caller that wants it. The listing of ISPs helps here as well, because it lets the caller see beforehand what the set covers.

Another option is to build per-ISP maps while the JSON is parsed, next to the existing counters. That doubles the stored state, and getDownloadFiles returns its map field directly, so a caller that changes the map would leave such sums stale. Computing the selection on request always reflects the files as they are, and the cost is one pass over what is presumably a short list.

Matching belongs on TestFile, since that is where file_isp lives. It ignores letter case, because the name asked for and the name in the strategy may come from different sources and differ only in case. I do nothing cleverer than that: no trimming and no alias table, as nothing here tells me which spellings would be equivalent. A null ISP matches every file, so a caller that cannot determine its ISP uses the same call and gets all files. A TestFile whose own file_isp is null matches only that null request, because equalsIgnoreCase returns false for a null argument.

The listing uses a sorted set with String.CASE_INSENSITIVE_ORDER, so two spellings that match each other appear as one entry, in the spelling met first. Since the maps are HashMaps, which spelling is met first is not fixed when it differs between nodes, and that is harmless because either one selects the same files. Null names are skipped, because that comparator cannot order them.

A narrowed node must hold the rule that totalSize is the sum of file_size over its files. Both parsing loops maintain that by hand, adding to totalSize in one statement and to files in another. A third copy of that pairing in the selection code would be an easy place to get wrong, so ServerNode gets one method that appends a file and adds its size, and the two loops use it too.

Moving the loops onto that method must not change how a bad strategy fails. At present file_size is the first key read from each file object, through the totalSize statement in the wifi loop and the flowFileSize statement in the mobile loop. In the new lines the overall wifiFileSize or flowFileSize statement comes first and reads the same key, and the TestFile arguments are still evaluated in the order url, size, isp. A file object that lacks several keys therefore still fails on file_size first.

The new size is a long, although getDownloadFileSize returns a float built from an int total. The comment in the wifi loop already says that this int wraps beyond Integer.MAX_VALUE. Two wifi files of 1500000000 bytes for the same ISP leave wifiFileSize at -1294967296, whereas adding up the long totalSize values gives 3000000000. I leave the existing total alone, since changing what it returns is a separate decision, and a long still assigns to a float variable if a caller keeps one.

The narrowed map, its nodes and their lists are all newly built, so a caller can remove entries as it works through them without eating into the strategy. This differs from getDownloadFiles, which gives out the live field, and the comment on the new method says so. The TestFile objects themselves are shared, so writing to a file's name, for instance, is visible through both. Copying them would gain little, and it would break identity between the full and the narrowed set.

A test should parse the two-node example and pin the keys, totals, sizes and counts for ispA, for ispB, for a differently cased spelling, for an unknown name and for null. It should repeat one of these for an access type other than 1, so that the mobile set is covered. It should also clear a narrowed map and check that getDownloadFiles still returns both nodes, and check the two large files for the unwrapped long. Finally, it should confirm that the full lookup still reports 300 and 300 per node and 600.0f overall, because those loops now fill the nodes through the shared method.

@@ -3,7 +3,8 @@
  * maps of named numeric thresholds, and per-node lists of test files for wifi and for mobile data.
  * The JSON constructor fills everything in one pass and throws JSONException if any required key
  * is missing or has the wrong type, so the caller never receives a half-built strategy. The
- * accessors pick the wifi set when access_type is 1 and the flow set otherwise. The system_idle
+ * accessors pick the wifi set when access_type is 1 and the flow set otherwise; the ByIsp ones then
+ * narrow that set to the files whose file_isp names the wanted ISP. The system_idle
  * getters return 0 for absent keys. TestFile and ServerNode are inner classes, so each instance
  * belongs to an enclosing MeasureStrategy.
  */
@@ -14,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,12 +107,12 @@
                         // node0 with files of 100 and 200 and node1 with 300 give totals 300 and
                         // 300 and a wifiFileSize of 600.
                         wifiFileCount++;
-                        wifiFilesList.totalSize += fileJSONObject.getLong("file_size");
                         // Compound += on the int field narrows the long sum, so totals beyond
                         // Integer.MAX_VALUE wrap.
                         wifiFileSize += fileJSONObject.getLong("file_size");
-                        // Files are appended in order; null entries are skipped.
-                        wifiFilesList.files.add(new TestFile(fileJSONObject.getString("file_url"),
+                        // Files are appended in order, which also raises the node's totalSize;
+                        // null entries are skipped.
+                        wifiFilesList.addFile(new TestFile(fileJSONObject.getString("file_url"),
                                 fileJSONObject.getLong("file_size"), fileJSONObject.getString("file_isp")));
                     }
                 }
@@ -129,8 +132,7 @@
                         JSONObject fileJSONObject = serverFilesArray.getJSONObject(j);
                         flowFileCount++;
                         flowFileSize += fileJSONObject.getLong("file_size");
-                        flowFilesList.totalSize += fileJSONObject.getLong("file_size");
-                        flowFilesList.files.add(new TestFile(fileJSONObject.getString("file_url"), fileJSONObject.getLong("file_size"), fileJSONObject.getString("file_isp")));
+                        flowFilesList.addFile(new TestFile(fileJSONObject.getString("file_url"), fileJSONObject.getLong("file_size"), fileJSONObject.getString("file_isp")));
                     }
                 }
                 flow_download_files.put("node" + i, flowFilesList);
@@ -177,6 +179,43 @@
     }
 
     /**
+     * Narrows the set chosen by access_type to the files of one ISP and keeps the node keys, e.g.
+     * node0 with files for ispA and ispB and node1 with one for ispB give only node0 for ispA.
+     * Letter case is ignored and a null isp matches every file. Nodes without a matching file are
+     * left out, so an ISP that no file names yields an empty map.
+     *
+     * Unlike getDownloadFiles, the map, its nodes and their lists are new, so the caller may
+     * remove entries without altering this strategy; the TestFile objects are shared with it.
+     */
+    public Map<String, ServerNode> getDownloadFilesByIsp(int access_type, String isp) {
+        Map<String, ServerNode> selectedFiles = new HashMap<>();
+        for (Map.Entry<String, ServerNode> entry : getDownloadFiles(access_type).entrySet()) {
+            ServerNode selectedNode = entry.getValue().selectByIsp(isp);
+            if (!selectedNode.files.isEmpty()) {
+                selectedFiles.put(entry.getKey(), selectedNode);
+            }
+        }
+        return selectedFiles;
+    }
+
+    /**
+     * Names of the ISPs that the set chosen by access_type has files for, sorted without regard to
+     * letter case; spellings that differ only in case appear once.
+     */
+    public Set<String> getDownloadIsps(int access_type) {
+        Set<String> isps = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (ServerNode node : getDownloadFiles(access_type).values()) {
+            for (TestFile file : node.files) {
+                // The comparator cannot order null names.
+                if (null != file.file_isp) {
+                    isps.add(file.file_isp);
+                }
+            }
+        }
+        return isps;
+    }
+
+    /**
      * Returns the int total as a float, e.g. a wifiFileSize of 600 gives 600.0f.
      */
     public float getDownloadFileSize(int access_type) {
@@ -184,6 +223,29 @@
             return wifiFileSize;
         }
         return flowFileSize;
+    }
+
+    /**
+     * Sum of file_size over the files that getDownloadFilesByIsp returns for the same arguments,
+     * 0 if there are none. It is summed as a long, so it does not wrap like the int totals.
+     */
+    public long getDownloadFileSizeByIsp(int access_type, String isp) {
+        long size = 0;
+        for (ServerNode node : getDownloadFilesByIsp(access_type, isp).values()) {
+            size += node.totalSize;
+        }
+        return size;
+    }
+
+    /**
+     * Number of files that getDownloadFilesByIsp returns for the same arguments, over all nodes.
+     */
+    public int getDownloadFileCountByIsp(int access_type, String isp) {
+        int count = 0;
+        for (ServerNode node : getDownloadFilesByIsp(access_type, isp).values()) {
+            count += node.files.size();
+        }
+        return count;
     }
 
     /**
@@ -235,6 +297,14 @@
             this.file_isp = fileIsp;
         }
 
+        /**
+         * Compares without regard to letter case; a null isp matches every file, while a file
+         * without file_isp matches no named ISP.
+         */
+        public boolean matchesIsp(String isp) {
+            return null == isp || isp.equalsIgnoreCase(file_isp);
+        }
+
         @Override
         public String toString() {
             return "TestFile{" +
@@ -246,11 +316,33 @@
     }
 
     /**
-     * Files of one node; after the JSON constructor, totalSize equals the sum of file_size over
-     * files.
+     * Files of one node; totalSize equals the sum of file_size over files as long as files are
+     * added through addFile, as the JSON constructor and selectByIsp do.
      */
     public class ServerNode {
         public List<TestFile> files = new ArrayList<>();
         public long totalSize;
+
+        /**
+         * Appends the file and adds its size to totalSize.
+         */
+        public void addFile(TestFile file) {
+            files.add(file);
+            totalSize += file.file_size;
+        }
+
+        /**
+         * Returns a new node with the matching files in their present order and a totalSize of
+         * their own; this node stays as it is.
+         */
+        public ServerNode selectByIsp(String isp) {
+            ServerNode selected = new ServerNode();
+            for (TestFile file : files) {
+                if (file.matchesIsp(isp)) {
+                    selected.addFile(file);
+                }
+            }
+            return selected;
+        }
     }
 }
